The feed tests check each part of the feed on its own: the activity filter alone, You alone, one person's feed from the first row, and likes and comments only on the response screen. Nothing checks that the activity filter and You work together, that a like or comment given on a response shows on its feed row once I go back, that my own avatar opens my responses, or that a response opened from one person's feed returns to that feed. These paths are easy to break without any test noticing. Tests for them are wanted.

The existing cases each exercise one feature. filterByActivity picks Kitchen tour at spinner position 3, waits for three rows and goes back to All activities. onlyMine taps You, waits for Ana's two rows and taps Everyone again. onePersonsFeed taps the avatar on row 0 and checks Dan's four responses under the bar. likeAResponse and commentOnAResponse check the response screen and the server, and then stop. None of them crosses from one feature into another, and that crossing is where state is most likely to be lost.

The filter case is the clearest gap. The feed fragment holds two selections, the spinner's activity and the You/Everyone choice. A reload that takes one and silently resets the other would still pass every current test, because each test changes only one of them. The data already tells me what the combined results must be. onlyMine shows Ana answered only Quick check-in and First impressions. filterByActivity shows Kitchen tour was answered by Finn, Eve and Dan. So You together with Kitchen tour has to be empty. emptyFeed already tells me what an empty feed looks like: noFeedsToDisplay is visible and the list is GONE.

I write the new filter case as a walk through all four combinations. You gives 2 rows. Picking Kitchen tour then gives the empty message. Everyone with Kitchen tour still picked gives exactly "Finn Berg / Kitchen tour\nEve Sato / Kitchen tour\nDan Reyes / Kitchen tour\n", with the message hidden again. You again gives the message. All activities with You still on gives Ana's two rows, and I also check that You stays disabled. Everyone brings back the 10 rows of the first page. Under the present code, a fragment that reset You whenever the spinner changed would show Kitchen tour's 3 rows instead of the empty message when Kitchen tour is picked, and this case fails there. A fragment that reset the activity on Everyone would show 10 instead of 3.

The second gap sits between the response screen and the feed. commentOnAResponse proves the server holds two comments on response 3004, and likeAResponse proves the like count there is 3. Nothing proves that the feed shows this when I go back. If the feed kept its old rows instead of reloading, the Kitchen tour row would still say 2 likes and 1 comment. browseFeed pins the starting state of that row: commentCount is "1" and the first comment is "Great tour!". So after a like and "Lovely light." the row must read likeCount "3" and commentCount "2", and its commentsLayout must hold "Great tour!" and then "Lovely light.". The order follows the response screen, where the new comment comes after the existing one at index 1 of commentsBody. That the feed row lists comments oldest first is probably the same; the case pins it down.

The third and fourth cases cover one person's feed. onePersonsFeed only ever taps row 0, which is Dan, a different person from the signed-in Ana. Tapping Ana's own avatar is a reasonable edge: her feed should list the same two responses that You lists, under a bar reading "Ana Lima". Opening a response from inside someone's feed is the other edge. tapRow already works on whatever list it is given, and it skips header views when it looks for the row, so it can be reused there. The response screen must show the same fields as when it is opened from the main feed, and Back must return to Dan's feed rather than the main one. I reuse the exact shown() text from openAResponse. The screen's content does not depend on where it was opened from, so that expectation carries over unchanged.

Several tests, new and old, repeat the same two steps: press backTextView, then wait until content(menu) is an RGFeedFragment with a view and rows. seePhotoPlayVideo and likeOnceEmptyCommentNotSent both spell these out inline, and the new like-and-comment case needs them too. I put them in one helper that returns the feed list. It sits next to tapRow, which already returns the screen it waits for. The same goes for the avatar tap and its wait for RGFeedUserFilteredFragment: that helper takes the list and the row position and returns the person's list. onePersonsFeed, the own-avatar case and the new response-from-a-person case all use it.

Folding onePersonsFeed into the helpers changes one thing about its end. Today it waits only for RGFeedFragment and a non-null view. The shared back helper also waits for rows, and I add a check that the returned feed has its first page of 10 again. That makes the case stricter and loosens nothing. For seePhotoPlayVideo and likeOnceEmptyCommentNotSent the helper does exactly what the inline lines did. Both pressed Back on detail's view, and content(menu) is that same detail when Back is pressed, because tapRow returned it from content(menu). The wait condition is identical, including list(menu).getChildCount() > 0.

I could keep the inline copies and only add new cases. That would leave five copies of the back sequence and three of the avatar sequence, and if the wait ever needs sharpening, some copies would likely be missed. I also considered giving openFeed an option to skip the menu taps so it could wait for the feed after Back. But openFeed calls settle() and clicks menuButton first, and bending it into a second job would make its name wrong.

find() is safe to call on the main list even for rows beyond the first page. It goes through rows(), and rows() reads list.getCount() on every pass of its loop, so a page appended while scrolling is included. Ana's Quick check-in is found either way. The own-avatar case then clicks the avatar of the row that scrollTo returns for that position, just as onePersonsFeed does with position 0.

The wait inside the avatar helper keeps the existing condition list(menu).getCount() > 1. The bar counts toward getCount, since onePersonsFeed reads it as child 0 while rows() leaves it out. For Ana the count is then the bar plus two rows, so the condition holds as it does for Dan's four rows.

For the return from a response to Dan's feed I do not use the back helper, because it waits for RGFeedFragment. I write the wait for RGFeedUserFilteredFragment inline, in that one case, and then check the bar text is still "Dan Reyes" and the rows are still his four. That confirms the person's feed came back, not a fresh main feed.

The like-and-comment case performs the like first and waits for the like icon to be disabled. Only then does it post the comment and wait for the field to empty. This keeps the two requests from racing, the same way likeAResponse and commentOnAResponse each wait on their own signal. After backToFeed I find the row again by user and activity rather than by a fixed position. A fresh reload may reorder rows if the server orders by latest activity, and find() does not care about position.

None of the existing assertions change value. The old cases keep every check they had, and the shared helpers only replace identical sequences. The new expectations all come from data the current tests already fix: Ana's two responses, Kitchen tour's three, Dan's four, the first page of 10, the Kitchen tour row's counts and first comment, and the First impressions response screen.

@@ -98,6 +98,22 @@
 		pagesLoad(content(menu).getView());
 		settle();
 		return (RGTodoCompletedDetailsFragment) content(menu);
+	}
+
+	/** Taps Back on the screen shown and waits for the feed's rows again. */
+	private ListView backToFeed(RGMenuFragmentActivity menu) throws Exception {
+		content(menu).getView().findViewById(R.id.backTextView).performClick();
+		waitFor(() -> content(menu) instanceof RGFeedFragment && content(menu).getView() != null
+				&& list(menu).getChildCount() > 0);
+		return list(menu);
+	}
+
+	/** Taps the avatar of the row at the position and waits for that person's responses. */
+	private ListView openPersonsFeed(RGMenuFragmentActivity menu, ListView list, int position) throws Exception {
+		scrollTo(list, position).findViewById(R.id.userAvatar).performClick();
+		waitFor(() -> content(menu) instanceof RGFeedUserFilteredFragment && content(menu).getView() != null
+				&& list(menu).getCount() > 1);
+		return list(menu);
 	}
 
 	/** What a screen shows. */
@@ -191,20 +207,74 @@
 		waitFor(() -> list.getCount() == 10);
 	}
 
+	/** F3, F4 together: an activity and You narrow the feed together; changing one keeps the other. */
+	@Test
+	public void filterMineByActivity() throws Exception {
+		RGMenuFragmentActivity menu = signInToMenu();
+		ListView list = openFeed(menu);
+		View none = content(menu).getView().findViewById(R.id.noFeedsToDisplay);
+		View you = content(menu).getView().findViewById(R.id.youButton);
+		View everyone = content(menu).getView().findViewById(R.id.everyoneButton);
+		Spinner activities = (Spinner) content(menu).getView().findViewById(R.id.assignmentListSpinner);
+		you.performClick();
+		waitFor(() -> list.getCount() == 2);
+		activities.setSelection(3);
+		waitFor(() -> none.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, list.getVisibility());
+		everyone.performClick();
+		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getCount() == 3);
+		assertEquals(View.GONE, none.getVisibility());
+		assertEquals("Finn Berg / Kitchen tour\nEve Sato / Kitchen tour\nDan Reyes / Kitchen tour\n", rows(list));
+		you.performClick();
+		waitFor(() -> none.getVisibility() == View.VISIBLE);
+		activities.setSelection(0);
+		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getCount() == 2);
+		assertEquals("Ana Lima / Quick check-in\nAna Lima / First impressions\n", rows(list));
+		assertFalse(you.isEnabled());
+		everyone.performClick();
+		waitFor(() -> list.getCount() == 10);
+		assertEquals(View.GONE, none.getVisibility());
+	}
+
 	/** F5: tapping a row's avatar opens that person's responses, under a bar with their name. */
 	@Test
 	public void onePersonsFeed() throws Exception {
 		RGMenuFragmentActivity menu = signInToMenu();
 		ListView list = openFeed(menu);
-		scrollTo(list, 0).findViewById(R.id.userAvatar).performClick();
+		ListView theirs = openPersonsFeed(menu, list, 0);
+		assertEquals("Dan Reyes", text(theirs.getChildAt(0), R.id.barUserNameText));
+		assertEquals("Dan Reyes / Quick check-in\nDan Reyes / Kitchen tour\nDan Reyes / First impressions\n"
+				+ "Dan Reyes / Welcome\n", rows(theirs));
+		assertEquals(10, backToFeed(menu).getCount());
+	}
+
+	/** F4, F5: my own avatar opens my responses under a bar with my name, the same ones You shows. */
+	@Test
+	public void myOwnFeed() throws Exception {
+		RGMenuFragmentActivity menu = signInToMenu();
+		ListView list = openFeed(menu);
+		ListView mine = openPersonsFeed(menu, list, find(list, "Ana Lima", "Quick check-in"));
+		assertEquals("Ana Lima", text(mine.getChildAt(0), R.id.barUserNameText));
+		assertEquals("Ana Lima / Quick check-in\nAna Lima / First impressions\n", rows(mine));
+		assertEquals(10, backToFeed(menu).getCount());
+	}
+
+	/** F5, F6: a response opened from one person's feed shows in full and goes back to that feed. */
+	@Test
+	public void openAResponseFromOnePersonsFeed() throws Exception {
+		RGMenuFragmentActivity menu = signInToMenu();
+		openPersonsFeed(menu, openFeed(menu), 0);
+		RGTodoCompletedDetailsFragment detail = tapRow(menu, list(menu), "Dan Reyes", "First impressions");
+		assertEquals("TextView: Back\nTextView: First impressions\nTextView: Dan Reyes\nTextView: A bit long, but fun.\n"
+				+ "CheckBox: Easy\nCheckBox: Fun\nCheckBox: Too long\nTextView: 1\nTextView: Hide comments\n"
+				+ "TextView: Eve Sato\nTextView: Nice plant on that desk.\nEditText: \nButton: Post\n", shown(detail.getView()));
+		detail.getView().findViewById(R.id.backTextView).performClick();
 		waitFor(() -> content(menu) instanceof RGFeedUserFilteredFragment && content(menu).getView() != null
 				&& list(menu).getCount() > 1);
 		ListView theirs = list(menu);
 		assertEquals("Dan Reyes", text(theirs.getChildAt(0), R.id.barUserNameText));
 		assertEquals("Dan Reyes / Quick check-in\nDan Reyes / Kitchen tour\nDan Reyes / First impressions\n"
 				+ "Dan Reyes / Welcome\n", rows(theirs));
-		content(menu).getView().findViewById(R.id.backTextView).performClick();
-		waitFor(() -> content(menu) instanceof RGFeedFragment && content(menu).getView() != null);
 	}
 
 	/** F6: tapping a row opens the response: its author, fields and answers, likes and comments. */
@@ -243,6 +313,28 @@
 		assertEquals(3, comments.getChildCount());
 		assertEquals("TextView: Ana Lima\nTextView: Lovely light.\n", shown(comments.getChildAt(1)));
 		assertEquals(2, response(3004).getAsJsonArray("comments").size());
+	}
+
+	/** F7, F8 back in F1: a like and a comment given on a response show on its row in the feed. */
+	@Test
+	public void feedShowsLikeAndComment() throws Exception {
+		RGMenuFragmentActivity menu = signInToMenu();
+		RGTodoCompletedDetailsFragment detail = openResponse(menu, "Dan Reyes", "Kitchen tour");
+		View like = detail.getView().findViewById(R.id.likeimageView);
+		like.performClick();
+		waitFor(() -> !like.isEnabled());
+		EditText write = (EditText) detail.getView().findViewById(R.id.writeComment);
+		write.setText("Lovely light.");
+		detail.getView().findViewById(R.id.postCommentButton).performClick();
+		waitFor(() -> write.getText().length() == 0);
+		ListView list = backToFeed(menu);
+		View row = scrollTo(list, find(list, "Dan Reyes", "Kitchen tour"));
+		assertEquals("3", text(row, R.id.likeCount));
+		assertEquals("2", text(row, R.id.commentCount));
+		ViewGroup comments = (ViewGroup) row.findViewById(R.id.commentsLayout);
+		assertEquals(2, comments.getChildCount());
+		assertEquals("Great tour!", text(comments.getChildAt(0), R.id.userComment));
+		assertEquals("Lovely light.", text(comments.getChildAt(1), R.id.userComment));
 	}
 
 	/** F9: the comments header hides the comments, then shows them again; its text and chevron follow. */
@@ -276,10 +368,7 @@
 		assertEquals("image/*", viewer.getType());
 		assertTrue(new File(viewer.getData().getPath()).length() > 0);
 
-		detail.getView().findViewById(R.id.backTextView).performClick();
-		waitFor(() -> content(menu) instanceof RGFeedFragment && content(menu).getView() != null
-				&& list(menu).getChildCount() > 0);
-		detail = tapRow(menu, list(menu), "Dan Reyes", "Kitchen tour");
+		detail = tapRow(menu, backToFeed(menu), "Dan Reyes", "Kitchen tour");
 		detail.getView().findViewById(R.id.place_thumbnail).performClick();
 		Intent play = shadowOf(menu).getNextStartedActivity();
 		assertEquals(RGVideoPlayer.class.getName(), play.getComponent().getClassName());
@@ -328,10 +417,7 @@
 		assertEquals(2, ((ViewGroup) detail.getView().findViewById(R.id.commentsBody)).getChildCount());
 		assertEquals(1, response(3004).getAsJsonArray("comments").size());
 
-		detail.getView().findViewById(R.id.backTextView).performClick();
-		waitFor(() -> content(menu) instanceof RGFeedFragment && content(menu).getView() != null
-				&& list(menu).getChildCount() > 0);
-		detail = tapRow(menu, list(menu), "Dan Reyes", "Kitchen tour");
+		detail = tapRow(menu, backToFeed(menu), "Dan Reyes", "Kitchen tour");
 		ImageView liked = (ImageView) detail.getView().findViewById(R.id.likeimageView);
 		assertFalse(liked.isEnabled());
 		assertEquals(R.drawable.social_icon_like_disabled, shadowOf(liked.getDrawable()).getCreatedFromResId());
